The test helper that drives the app's screens gives poor feedback and limited reach. When a screen has started nothing, following it to the next screen dies with a bare NullPointerException. Nothing lets a test say which screen it expects to land on. Asking for a row of a list only works for rows that are already laid out, and a row further down, or a position past the end, also ends in a NullPointerException. Tests should be able to reach any row of a list. Wrong navigation or a wrong row position should fail with a message that says what went wrong.

The helper builds each screen from the intent that the previous screen started. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, that intent is null and the test fails with a NullPointerException inside the helper. The same happens if the intent has no component. The test author then has to work out from a stack trace that the click or action never navigated. `next` also returns a plain `Activity`, so a test cannot say which screen it expects. A wrong destination only shows up later, as a failed view lookup or a cast.

`row` has a similar weakness. It calls `findViewHolderForAdapterPosition(position).itemView` on the list as it stands after the main looper is idled. A RecyclerView only binds the rows that fit in its viewport, so a row below the fold has no view holder. The call then returns null, and `.itemView` throws. The same null comes back for a position at or beyond the adapter's item count, so a test that miscounts looks exactly like one that needs scrolling. Today's callers ask only for early rows such as position 0, which is probably why nobody has hit this. A test that wants to open a knot further down a category list cannot use the helper at all.

For navigation, I pull the lookup of the started intent into a private `started` helper. It asserts, with a message naming the source screen's simple class name, that an intent exists and that it has a component. The existing `next(Activity)` keeps its signature and its `Class.forName` path, so every current caller compiles and gets the same resumed activity. The only change is that a missing intent or component now fails as an AssertionError with a readable message instead of an NPE. Next to it, a typed overload `next(Activity, Class<T>)` first compares the expected screen's name with the component's class name. The comparison is an `assertEquals`, so a mismatch reports both names. After that it opens the expected class directly and returns it typed.

I check the class name before building the activity rather than building it and checking `getClass()` afterwards. Building the wrong screen would run its whole lifecycle, and any crash there would hide the real failure. Since `open` already takes a class and an intent, the typed overload needs no reflection. I considered checking with `isInstance` to allow subclasses, but the intent names exactly one class. An exact name match is the honest check.

For `row`, I keep the call to `list`, so the looper is still idled first and the adapter's count is current. I then assert that the position lies in `0 <= position < count`, with a message giving both numbers. Then I look up the holder as today. Only when that lookup returns null do I call `scrollToPosition` and force a measure and layout pass at the list's current width and height with `EXACTLY` specs, then look the holder up again.

Doing the layout explicitly avoids relying on the looper to deliver a frame. Under a paused looper, idling does not necessarily run a traversal, so an explicit `measure`/`layout` on the list is the deterministic way to make the layout manager honour its pending scroll position. Because the scroll and layout only happen when the holder is missing, a row that is already bound comes back exactly as before, with no scroll or relayout. Rows at position 0 in the browsing and knot screens tests therefore behave unchanged. A final `assertNotNull` covers the unlikely case where even after layout no holder exists, for example a list that was never given a size.

Some examples. For a list whose adapter reports 30 rows and whose viewport shows only the first few, `row(screen, R.id.recycler, 25)` today returns null from the holder lookup and throws a NullPointerException. With the new lines, the list scrolls to 25, lays out, and returns that row's item view. For a list with 1 row, `row(screen, R.id.recycler, 3)` today throws the same NullPointerException. Now it fails with "Row 3 asked of a list of 1". For navigation, calling `next(bowline, Favorite.class)` when the knot screen actually started its steps screen fails with "… started another screen", followed by the expected and actual class names.

The class comment says only that each screen is built from the intent the previous one started. I extend it to say that rows are scrolled into view on request and that wrong navigation fails with a message, so the comment still matches the helper. The comment on `row` is new because its behaviour is no longer a bare lookup. Two more static imports from `org.junit.Assert`, `assertEquals` and `assertNotNull`, are needed. `assertTrue` is already imported and is now also used with a message. `favorite`, `waitFor`, `open`, `main`, `idle` and `list` stay untouched.

A test of this should pin down a few things: a row beyond the first screenful of a long category list can be clicked through; asking past the end fails with the count in the message; following a screen that started nothing fails with the source screen's name; and the typed `next` rejects a different destination before building it. Existing tests should keep passing unchanged, since every current call still resolves to the same overload and gets the same object.

@@ -16,12 +16,15 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a user reaches them: each screen is built from the intent that the
- * previous one started.
+ * previous one started. Rows of a list are scrolled into view when asked for, and a screen that started
+ * nothing, or another screen than the one expected, fails with a message that says so.
  */
 final class Screens {
     private Screens() {
@@ -38,12 +41,29 @@
 
     /** The screen that the given one started last, built and resumed. */
     static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen that the given one started last, which must be the given screen, built and resumed. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** The intent of the screen that the given one started last, which must name a screen. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen",
+                intent.getComponent());
+        return intent;
     }
 
     static void idle() {
@@ -55,8 +75,21 @@
         return screen.findViewById(id);
     }
 
+    /** A row of a list, scrolled into view first when it lies beyond the rows laid out so far. */
     static View row(Activity screen, int id, int position) {
-        return list(screen, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(screen, id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Waits for work that a background thread hands to the main thread, such as a filter's results. */
